The Spotify search box in the music player's Library section can only grow or shrink at its end. Arrow keys, Home, End and Delete do nothing while it has focus, and clicking inside the text does not move the cursor, so fixing a typo in the middle means deleting back to it. Once a query is wider than the box, the end of the text and the cursor are cut off, so you can no longer see what you are typing. The box should behave like a normal text field: movable caret, word-wise jumps and deletes, paste at the caret, text scrolling to follow it, and a one-click way to clear it.

Today the search box is drawn in drawSection as one string: the query plus a blinking "_" when focused, or the placeholder when it is empty and unfocused. That string goes through plainSubstrByWidth with w - 8, which keeps the start of the text and drops whatever does not fit. Once the query is wider than that, the tail disappears, and because the "_" is appended to the tail it disappears too. The thing being typed is exactly the part that falls off.

Editing is just as limited. charTyped appends with +=, the Backspace branch in keyPressed takes substring(0, length - 1), and Ctrl+V appends the trimmed clipboard and cuts the result to 80 characters. Every other key is swallowed by the final return true, so Left, Right, Home, End and Delete are consumed and do nothing. A click on the box only sets searchFocus. There is no notion of a position inside the text at all.

So the state needs a caret. I plan two new private ints next to lastSearch: searchCursor, the caret as an index into searchField, and searchView, the first index that is drawn. Every edit goes through the caret: typing inserts there, Backspace removes what is before it, Delete removes what is after it, and paste inserts there. The view exists only so drawing can scroll horizontally, and the click handler needs the same value to turn a mouse x back into an index.

For drawing I split the two cases that the old ternary blended together. The placeholder keeps its grey colour and its w - 8 limit unchanged. The real text is drawn from searchView with a room of w - 10, less 14 more when the clear button is present. A small helper, scrollSearch, clamps the caret to the text and then adjusts the view. First it slides left while everything from one code point earlier still fits, so the box refills after a deletion. Then it slides right until the text between view and caret fits. Sliding left only while the whole remainder fits can never push the caret out, so the two loops do not fight each other. The caret itself becomes a one-pixel bar at h.x() + 5 plus the width of the text from view to caret, blinking on the same System.currentTimeMillis() / 500 % 2 rule as the old underscore. A bar between characters shows an insertion point better than an underscore that looks like part of the query.

I could have kept plainSubstrByWidth and simply fed it the end of the string, showing the tail. That only fixes typing at the end. Once the caret can move, the visible window has to follow the caret and not the end of the text, so a remembered view index is the honest model. It also gives the click handler a fixed origin.

Clicking in the box now sets the caret. click() passes mx - (h.x() + 5) to caretAt, which walks code points from searchView and stops at the first boundary whose midpoint lies past the click. Click coordinates here are already in panel space: the C_SEEK case stores mx straight into seekX, which is documented as being in drawCard's coordinates. So subtracting the hit's x is correct. Because searchView comes from the last frame, caretAt clamps it to the current length first. Clicking the Search tab focuses the box as before, and now it also puts the caret at the end, which matches the old behaviour of appending.

Surrogate pairs need care, because charTyped receives whole code points through codepointAsString. Left, Right, single-character Backspace and Delete, the view loops and caretAt all step with offsetByCodePoints, never by one char. Word jumps and word deletes stop only next to spaces, which are always single chars. The 80-character cap now lives in insertSearch. It keeps only the part of the inserted text that fits, drops a trailing high surrogate if the cut lands inside a pair, and does nothing at all if nothing is left to insert.

For the keys I keep the file's raw GLFW numbers: 259 Backspace, 261 Delete, 262 Right, 263 Left, 268 Home, 269 End, 86 V. Holding Ctrl turns Left, Right, Backspace and Delete into word-wise moves and deletes, and it is still what makes 86 a paste. Esc and Enter (256 and 257) still drop focus and search at once, and every key is still consumed while the box has focus, so the player shortcuts on Space, the arrows, S, R and L cannot fire while typing. The comment above that block currently says the next key deletes the last character, which stops being true, so I rewrite it. The same goes for the paste comment and the charTyped comment.

A clear button belongs to the same job. Without it, emptying a long query means holding Backspace. When searchField is not empty, a small cross drawn with HudIcons.bits, the same way heart() draws its bitmaps, sits at the right end of the box under a new hit kind, C_CLEAR = 114. To avoid depending on how the panel resolves overlapping hits, I shorten the C_SEARCH hit to w - 16 whenever the button is shown. The pill itself is still drawn at the full width from x and listTop. The first line of click() drops focus for every kind except C_SEARCH, so it now exempts C_CLEAR too. Clearing keeps focus, resets caret and view to 0, and calls load(3) right away. With a blank query, load records lastSearch as "" and empties items without a request, so the debounce in drawSection does not fire again.

deleteSearch also pulls searchView back to the deletion point if the view sat past it. scrollSearch would clamp the view to the caret anyway, but this keeps the stored index meaningful for a click that arrives before the next frame is drawn.

Some examples on "daft punk", nine characters with the caret at the end. Today, four presses of Left do nothing and typing "x" gives "daft punkx". With the change, the caret walks back to index 5, and "x" gives "daft xpunk" with the caret at 6. Ctrl+Backspace at the end runs wordLeft(9), which finds no spaces to skip and stops after walking back over "punk", at 5. It then deletes 5 to 9 and leaves "daft " with the caret at 5. A plain Backspace at index 5 removes the space and gives "daftpunk". For a query wider than the room, the old code shows only the first characters, while the new one shows the characters leading up to the caret with the caret bar right after them.

Nothing outside the search box moves. The debounce, searchAt and the 450 ms wait still apply, because every text change except clearing goes through insertSearch or deleteSearch, and both stamp searchAt. The list layout below still starts at listTop + 20. Callers construct the screen with a parent or with null, and that stays as it is.

A test, or a careful manual pass, should pin down a few things. Insertion and deletion in the middle, including at index 0 and at the end. Ctrl word moves across runs of several spaces. Paste near the 80-character limit keeps only what fits. An emoji pair is never split by the arrow keys or Backspace. Typing past the box width keeps the caret visible, and deleting back refills the box from the left. Clicking left of, right of and between characters lands the caret on the nearest boundary. The clear button empties the list immediately and keeps focus, and Esc or Enter still search at once.

@@ -61,7 +61,7 @@
 	 */
 	private static final int C_SEEK = 101, C_PREV = 102, C_TOGGLE = 103, C_NEXT = 104,
 	                         C_SHUFFLE = 105, C_REPEAT = 106, C_LIKE = 107, C_TAB = 110, C_ITEM = 111,
-	                         C_QUEUE = 112, C_SEARCH = 113;
+	                         C_QUEUE = 112, C_SEARCH = 113, C_CLEAR = 114;
 
 	/**
 	 * Static, so closing and reopening the screen returns to the same section and library tab; tab
@@ -79,6 +79,13 @@
 	private String clientField = "";
 	private String searchField = "";
 	private String lastSearch = "";
+	/**
+	 * Caret position in searchField, from 0 to its length; typing, pasting and deleting all
+	 * happen at the caret.
+	 */
+	private int searchCursor;
+	/** First character of searchField drawn in the box, moved so the caret stays in view. */
+	private int searchView;
 	/**
 	 * Time of the last edit to the search text; drawSection waits until 450 ms have passed since
 	 * then before it sends the search.
@@ -501,11 +508,28 @@
 		int listTop = top + 20;
 
 		if (tab == 3) {
-			final Hit h = add(C_SEARCH, 0, 0, x, listTop, w, 16);
-			HudTheme.pill(g, h.x(), h.y(), h.w(), h.h(), searchFocus ? 0xFF2A2A27 : 0xFF1B1B19);
-			final String shown = searchField.isEmpty() && !searchFocus ? "Search songs and playlists…"
-					: searchField + (searchFocus && (System.currentTimeMillis() / 500 % 2 == 0) ? "_" : "");
-			g.text(this.font, this.font.plainSubstrByWidth(shown, w - 8), h.x() + 5, h.y() + 4, searchField.isEmpty() && !searchFocus ? 0xFF8E8B82 : 0xFFEDEBE6, false);
+			// The clear button takes the right end of the box once there is text, so the box's
+			// own hit stops short of it.
+			final boolean clearable = !searchField.isEmpty();
+			final Hit h = add(C_SEARCH, 0, 0, x, listTop, clearable ? w - 16 : w, 16);
+			HudTheme.pill(g, x, listTop, w, 16, searchFocus ? 0xFF2A2A27 : 0xFF1B1B19);
+			if (searchField.isEmpty() && !searchFocus) {
+				g.text(this.font, this.font.plainSubstrByWidth("Search songs and playlists…", w - 8), h.x() + 5, h.y() + 4, 0xFF8E8B82, false);
+			} else {
+				// The text is drawn from searchView, so a query wider than the box scrolls to keep
+				// the caret visible instead of losing its end.
+				final int room = w - 10 - (clearable ? 14 : 0);
+				scrollSearch(room);
+				g.text(this.font, this.font.plainSubstrByWidth(searchField.substring(searchView), room), h.x() + 5, h.y() + 4, 0xFFEDEBE6, false);
+				if (searchFocus && System.currentTimeMillis() / 500 % 2 == 0) {
+					final int caretX = h.x() + 5 + this.font.width(searchField.substring(searchView, searchCursor));
+					g.fill(caretX, h.y() + 3, caretX + 1, h.y() + 13, 0xFFEDEBE6);
+				}
+			}
+			if (clearable) {
+				final Hit cl = add(C_CLEAR, 0, 0, x + w - 15, listTop + 1, 14, 14);
+				HudIcons.bits(g, new int[]{ 0, 66, 36, 24, 24, 36, 66, 0 }, cl.x() + 3, cl.y() + 3, 1, cl.in(mx, my) ? 0xFFEDEBE6 : 0xFF8E8B82);
+			}
 			listTop += 20;
 		}
 
@@ -607,11 +631,82 @@
 		}
 	}
 
+	/**
+	 * Keeps the caret inside the box: clamps searchCursor to the text, slides searchView left
+	 * while the rest of the text still fits in room, then right until the text before the caret
+	 * fits.
+	 */
+	private void scrollSearch(final int room) {
+		searchCursor = Math.max(0, Math.min(searchField.length(), searchCursor));
+		searchView = Math.max(0, Math.min(searchView, searchCursor));
+		while (searchView > 0 && this.font.width(searchField.substring(searchField.offsetByCodePoints(searchView, -1))) <= room)
+			searchView = searchField.offsetByCodePoints(searchView, -1);
+		while (searchView < searchCursor && this.font.width(searchField.substring(searchView, searchCursor)) > room)
+			searchView = searchField.offsetByCodePoints(searchView, 1);
+	}
+
+	/**
+	 * Returns the caret index nearest to dx, a distance in pixels from where the drawn text
+	 * starts; searchView comes from the last frame, so it is clamped first.
+	 */
+	private int caretAt(final double dx) {
+		final int start = Math.max(0, Math.min(searchView, searchField.length()));
+		int i = start;
+		while (i < searchField.length()) {
+			final int next = searchField.offsetByCodePoints(i, 1);
+			final double middle = (this.font.width(searchField.substring(start, i)) + this.font.width(searchField.substring(start, next))) / 2.0;
+			if (dx < middle) break;
+			i = next;
+		}
+		return i;
+	}
+
+	/**
+	 * Inserts text at the caret, keeping only what fits under the 80-character cap, and restarts
+	 * the 450 ms search delay when anything was inserted.
+	 */
+	private void insertSearch(final String text) {
+		String add = text.substring(0, Math.min(text.length(), Math.max(0, 80 - searchField.length())));
+		// A cut through a surrogate pair would leave half a character behind.
+		if (!add.isEmpty() && Character.isHighSurrogate(add.charAt(add.length() - 1))) add = add.substring(0, add.length() - 1);
+		if (add.isEmpty()) return;
+		final int at = Math.max(0, Math.min(searchField.length(), searchCursor));
+		searchField = searchField.substring(0, at) + add + searchField.substring(at);
+		searchCursor = at + add.length();
+		searchAt = System.currentTimeMillis();
+	}
+
+	/** Removes the text between from and to, leaving the caret at from. */
+	private void deleteSearch(final int from, final int to) {
+		if (from >= to) return;
+		searchField = searchField.substring(0, from) + searchField.substring(to);
+		searchCursor = from;
+		searchView = Math.min(searchView, from);
+		searchAt = System.currentTimeMillis();
+	}
+
+	/** Start of the word before index: skips spaces, then the word itself. */
+	private int wordLeft(final int index) {
+		int i = index;
+		while (i > 0 && searchField.charAt(i - 1) == ' ') i--;
+		while (i > 0 && searchField.charAt(i - 1) != ' ') i--;
+		return i;
+	}
+
+	/** End of the word after index: skips spaces, then the word itself. */
+	private int wordRight(final int index) {
+		final int n = searchField.length();
+		int i = index;
+		while (i < n && searchField.charAt(i) == ' ') i++;
+		while (i < n && searchField.charAt(i) != ' ') i++;
+		return i;
+	}
+
 	@Override
 	protected boolean click(final Hit h, final double mx, final double my, final boolean right) {
-		// A click anywhere but the search box drops its focus, which hands keys back to the player
-		// shortcuts.
-		if (h.kind() != C_SEARCH) searchFocus = false;
+		// A click anywhere but the search box or its clear button drops its focus, which hands
+		// keys back to the player shortcuts.
+		if (h.kind() != C_SEARCH && h.kind() != C_CLEAR) searchFocus = false;
 		final MusicState s = Music.state();
 		switch (h.kind()) {
 			// A click only starts the drag; the seek itself is sent in mouseReleased.
@@ -624,11 +719,15 @@
 			case C_LIKE -> Spotify.like();
 			// Always loads again, even when the same tab is clicked, and focuses the box when the
 			// tab is Search.
-			case C_TAB -> { tab = h.a(); load(tab); searchFocus = tab == 3; }
+			case C_TAB -> { tab = h.a(); load(tab); searchFocus = tab == 3; if (searchFocus) searchCursor = searchField.length(); }
 			case C_ITEM -> activate(h.a(), right);
 			// The index comes from the last drawn frame, so it is bounds-checked like activate's.
 			case C_QUEUE -> { if (h.a() < this.items.size()) { Spotify.queue(this.items.get(h.a()).uri()); flash = "Added to your queue"; } }
-			case C_SEARCH -> searchFocus = true;
+			// Places the caret at the character boundary nearest the click, measured from where
+			// the text starts, 5 pixels into the box.
+			case C_SEARCH -> { searchFocus = true; searchCursor = caretAt(mx - (h.x() + 5)); }
+			// Empties the box and the results straight away instead of waiting for the delay.
+			case C_CLEAR -> { searchFocus = true; searchField = ""; searchCursor = 0; searchView = 0; load(3); }
 			default -> { return false; }
 		}
 		return true;
@@ -693,8 +792,9 @@
 	@Override
 	public boolean charTyped(final CharacterEvent e) {
 		if (searchFocus) {
-			// Capped at 80 characters; each accepted character restarts the 450 ms search delay.
-			if (e.isAllowedChatCharacter() && searchField.length() < 80) { searchField += e.codepointAsString(); searchAt = System.currentTimeMillis(); }
+			// Inserted at the caret and capped at 80 characters; each accepted character restarts
+			// the 450 ms search delay.
+			if (e.isAllowedChatCharacter()) insertSearch(e.codepointAsString());
 			return true;
 		}
 		return super.charTyped(e);
@@ -704,12 +804,23 @@
 	public boolean keyPressed(final KeyEvent e) {
 		final int k = e.key();
 		if (searchFocus) {
-			// While the box is focused, every key is consumed. One pair of keys drops focus and
-			// searches at once, and the next key deletes the last character.
+			// While the box is focused, every key is consumed. Esc and Enter drop focus and search
+			// at once; the others edit at the caret or move it.
 			if (k == 256 || k == 257) { searchFocus = false; load(3); return true; }
-			if (k == 259 && !searchField.isEmpty()) { searchField = searchField.substring(0, searchField.length() - 1); searchAt = System.currentTimeMillis(); }
-			// A paste is cut to the same 80 characters as typing.
-			if (e.hasControlDown() && k == 86) { searchField += this.minecraft.keyboardHandler.getClipboard().trim(); searchField = searchField.substring(0, Math.min(80, searchField.length())); searchAt = System.currentTimeMillis(); }
+			searchCursor = Math.max(0, Math.min(searchField.length(), searchCursor));
+			// Ctrl makes Backspace, Delete and the arrows work on whole words, and makes V paste.
+			final boolean word = e.hasControlDown();
+			switch (k) {
+				case 259 -> { if (searchCursor > 0) deleteSearch(word ? wordLeft(searchCursor) : searchField.offsetByCodePoints(searchCursor, -1), searchCursor); }
+				case 261 -> { if (searchCursor < searchField.length()) deleteSearch(searchCursor, word ? wordRight(searchCursor) : searchField.offsetByCodePoints(searchCursor, 1)); }
+				case 263 -> { if (searchCursor > 0) searchCursor = word ? wordLeft(searchCursor) : searchField.offsetByCodePoints(searchCursor, -1); }
+				case 262 -> { if (searchCursor < searchField.length()) searchCursor = word ? wordRight(searchCursor) : searchField.offsetByCodePoints(searchCursor, 1); }
+				case 268 -> searchCursor = 0;
+				case 269 -> searchCursor = searchField.length();
+				// A paste goes in at the caret and is cut to the same 80 characters as typing.
+				case 86 -> { if (word) insertSearch(this.minecraft.keyboardHandler.getClipboard().trim()); }
+				default -> { }
+			}
 			return true;
 		}
 		// While the panel is typing into something, keys go to the panel first, so the shortcuts
